Today the interceptor lets reflection through only when a client calls the v1alpha reflection method, matched by its exact full name. Reflection clients that use the newer v1 reflection service are treated like ordinary business calls. They get "No Mapping available" and cannot list services.

Method names that have no service part, or no method part, also go to the route lookup. They fail with the same misleading message.

Both reflection service versions should pass straight through. Malformed method names should be rejected with a message that says the name itself is malformed.

The interceptor gets the full method name from the call's method descriptor. If that name is null or empty, or is exactly in IGNORE_METHODS, the call goes straight to next.startCall. Every other name is looked up with GrpcRouteManager.getByMethodName. A null mapping throws RynsException "No Mapping available for %s". The only ignored entry is "grpc.reflection.v1alpha.ServerReflection/ServerReflectionInfo". Reflection has a v1 service as well, and newer clients probably try it first. For that service the name is "grpc.reflection.v1.ServerReflection/ServerReflectionInfo". It is not in the set, so it reaches the route lookup. Since nobody maps reflection as a business route, the lookup almost certainly returns null and the call throws.

I could add the v1 method name to IGNORE_METHODS as a second exact string. But reflection is really a service that should bypass the guard as a whole, not one method name. So I add a second set of ignored full service names holding both reflection services. The interceptor compares the service part of the incoming name against it. io.grpc.MethodDescriptor already offers extractFullServiceName, which returns everything before the last '/' or null when there is no '/'. This stays inside the gRPC library the file already uses. It only needs an import. IGNORE_METHODS stays as it is, so its exact-name match keeps working.

extractFullServiceName would throw on a null argument. So the service name is computed only when the method name is not null or empty, and is null otherwise. The existing null/empty check still decides the unnamed case first. A null service name never matches the ignored services. I keep the explicit null check anyway so the condition reads plainly.

The second gap is names that have no shape the route keys could ever take. The comment beside the lookup says routes are keyed like package.Service/Method. Today a name such as "Health", or one like "pkg.Svc/", is looked up anyway. The caller then sees "No Mapping available", which suggests a missing route rather than a bad name. Inside the else branch, before the route manager is touched, I check that there is a non-empty service part and a non-empty method part after the last '/'. If not, it throws RynsException "Malformed gRPC method name %s". The exception type stays the same, so anything that handles RynsException keeps working; only the text differs for these inputs. The check lives in a small private static helper so the condition has a name.

Some examples. For "grpc.reflection.v1.ServerReflection/ServerReflectionInfo", the present code throws "No Mapping available for grpc.reflection.v1.ServerReflection/ServerReflectionInfo". With the new lines the service name is "grpc.reflection.v1.ServerReflection", it is in the ignored services, and next.startCall runs with no routing, authentication or authorization. For "Health" the present code looks it up and throws "No Mapping available for Health". Now the service name is null, nothing is ignored, the helper returns false, and the call throws "Malformed gRPC method name Health". For "pkg.Svc/" the service part has length 7, so 8 is not less than the name length 8 and the name is malformed. For "/Method" the service part is empty and the name is rejected too. A normal name like "pkg.Svc/M" passes the helper and routing goes on exactly as before.

Everything after the well-formedness check stays the same: the lookup, the missing-mapping exception, building the context with the route's action, authentication, authorization and the final Contexts.interceptCall. The class comment says only "the reflection method" passes through and that missing routes and failed authorization throw. I update it to cover both reflection services and the new rejection of malformed names. The comment about a null call giving a null name is still true.

A test should send the v1 and v1alpha reflection names and confirm that next.startCall is reached without the route manager being asked. It should send "Health", "pkg.Svc/" and "/Method" and expect the malformed-name message. It should also confirm that a well-formed but unmapped name still produces "No Mapping available for" with that name.

@@ -1,14 +1,16 @@
 /*
  * Guards every routed gRPC call. It resolves the route for the full method name, builds the
  * request context with that route's action, authenticates from the call headers and checks
- * authorization. The rest of the call then runs with the context attached. Unnamed calls and the
- * reflection method pass straight through, while missing routes and failed authorization throw.
+ * authorization. The rest of the call then runs with the context attached. Unnamed calls and every
+ * method of either reflection service pass straight through, while malformed method names, missing
+ * routes and failed authorization throw.
  */
 package io.garnozo.platform.web.grpc;
 
 import io.grpc.Context;
 import io.grpc.Contexts;
 import io.grpc.Metadata;
+import io.grpc.MethodDescriptor;
 import io.grpc.ServerCall;
 import io.grpc.ServerCallHandler;
 import io.grpc.ServerInterceptor;
@@ -31,6 +33,12 @@
      */
     private static final Set<String> IGNORE_METHODS = Utils.nullSafeConsume(new HashSet<>(), s ->
             s.add("grpc.reflection.v1alpha.ServerReflection/ServerReflectionInfo"));
+    /**
+     * Every method of the services listed here bypasses routing, authentication and authorization.
+     * Reflection clients may use either version of the reflection service, so both are listed.
+     */
+    private static final Set<String> IGNORE_SERVICES = Utils.nullSafeConsume(new HashSet<>(), s ->
+            s.addAll(Set.of("grpc.reflection.v1alpha.ServerReflection", "grpc.reflection.v1.ServerReflection")));
 
     @Override
     public <ReqT, RespT> ServerCall.Listener<ReqT> interceptCall(ServerCall<ReqT, RespT> call,
@@ -42,9 +50,17 @@
                 .map(c -> c.getMethodDescriptor().getFullMethodName())
                 .get();
 
-        if (Utils.isNullOrEmpty(methodName) || IGNORE_METHODS.contains(methodName)) {
+        // The service part is everything before the last '/'; it is null when no '/' is present.
+        var serviceName = Utils.isNullOrEmpty(methodName) ? null : MethodDescriptor.extractFullServiceName(methodName);
+
+        if (Utils.isNullOrEmpty(methodName) || IGNORE_METHODS.contains(methodName)
+                || (serviceName != null && IGNORE_SERVICES.contains(serviceName))) {
             return next.startCall(call, headers);
         } else {
+            // A name without both a service and a method part can never match a route.
+            if (!isWellFormed(methodName, serviceName)) {
+                throw new RynsException("Malformed gRPC method name %s", methodName);
+            }
             var requestMappingManager = GrpcRouteManager.get(SimpleRequestContext.NC);
             // Routes are keyed by the full method name, such as package.Service/Method.
             var mapping = requestMappingManager.getByMethodName(SimpleRequestContext.NC, methodName);
@@ -64,4 +80,12 @@
             return Contexts.interceptCall(context.withValue(GrpcRequestContext.REQUEST_CONTEXT_KEY, rc), call, headers, next);
         }
     }
+
+    /**
+     * Tells whether a full method name has a non-empty service part and a non-empty method part
+     * around its last '/'.
+     */
+    private static boolean isWellFormed(String methodName, String serviceName) {
+        return !Utils.isNullOrEmpty(serviceName) && serviceName.length() + 1 < methodName.length();
+    }
 }
